The title bar's back button and the hardware back key each decide separately what result the picker returns, so the two could drift apart unnoticed. Settle that choice in one place, and keep the results that calling screens receive exactly as they are today.

Leaving the picker without a finishing tap can happen in two ways: the click listener on the title bar's left image, and onKeyDown when the key code is KEYCODE_BACK. Both carry the same branch on multiSelect, sending RESULT_OK when it is true and RESULT_CANCELED when it is false. The comment in onKeyDown says the hardware key behaves like the title's back button, but nothing enforces that. The rule itself is explained only in the click listener, so someone changing one branch could easily miss the other.

I want one private method, sendBackResult, to own the rule and its explanation, with both paths calling it. Having the click listener feed a fake key event into onKeyDown would also remove the copy, but it would tie a button to key handling for no gain. Passing multiSelect into sendResult is no better, because that method takes a result code and should not have to know why the screen is being left. With the branch standing alone, a conditional expression says it in one line.

Results stay the same on both paths. With multiSelect true, pressing the hardware key reaches sendResult(RESULT_OK) now, and reaches the same call through sendBackResult afterwards. With multiSelect false, tapping the title image gives sendResult(RESULT_CANCELED) before and after. In onKeyDown the return true has to stay right behind the call, so that the key is still consumed and the default finish does not run without a result. Any other key code still goes to super.onKeyDown.

TelriLorSettingsPresenter refers to this activity by class, and it probably reads the result code when the picker closes, so the codes must not move. The new method is private and adds nothing for callers to learn. A test should pin down all four combinations: title button and hardware key, each with multiSelect on and off, expecting OK when it is on and cancelled when it is off. It should also check that onKeyDown returns true for the back key.

@@ -148,13 +148,7 @@
 
             @Override
             public void onClick(View v) {
-                // In multi-select mode, leaving returns the current selection as OK; in
-                // single-select mode, leaving without a tap counts as cancel.
-                if (multiSelect) {
-                    sendResult(RESULT_OK);
-                } else {
-                    sendResult(RESULT_CANCELED);
-                }
+                sendBackResult();
             }
         });
 
@@ -313,14 +307,18 @@
         // The hardware back key behaves like the title's back button, and it is consumed so the
         // default finish does not run without a result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (multiSelect) {
-                sendResult(RESULT_OK);
-            } else {
-                sendResult(RESULT_CANCELED);
-            }
+            sendBackResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * In multi-select mode, leaving returns the current selection as OK; in single-select mode,
+     * leaving without a tap counts as cancel.
+     */
+    private void sendBackResult() {
+        sendResult(multiSelect ? RESULT_OK : RESULT_CANCELED);
     }
 
     @Override
